Scrolling the leaderboard does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up in the list over and over and reads the avatar and country several times. Every time a new row view is created, it also fetches the same two medal dimensions from resources again, although they never change while the adapter lives. Rows should bind and inflate with as little repeated work as possible. What each row shows, the placeholder rows and the medal sizing must stay exactly as they are today.

The hot paths in this adapter are onBindViewHolder, which runs for every row that scrolls into view, and onCreateViewHolder, which builds a Holder for each new row view. Both do repeated work that gives the same answer every time.

In onBindViewHolder, the filled-row branch never keeps the entry in a local. Each check and each setText that shows a row value calls leaderboardRows.get(position) again. Take a typical filled row with a name, a positive highest-score time, a non-empty country and an avatar of "pic_3". Binding it costs fourteen list lookups: the null check, rank, the name check and the name set, score, the two reads of the time, three reads of the country, three reads of the avatar (the null check, contains and the argument to Statistics.getProfileImage), and the current level. An avatar of "fb" costs one more, because it goes through contains, equalsIgnoreCase and then getFbId. ArrayList.get is cheap on its own. But this runs during flings, and the getters on LeaderboardRow are probably plain field reads, so all that indirection buys nothing.

The second cost is in the Holder constructor, which calls setPosition. On every call, setPosition calls getResources().getDimension twice, for home_start_dimen and exit_start_dimen. It then works out two margins and two square sizes from them with integer arithmetic. Those four numbers depend only on resources, and resources do not change while the adapter exists. So every newly inflated row pays for two resource lookups and a TypedValue resolution only to get the same integers again. The constructor already reads top_progress_bar_top_mar once for the same reason, so the fix follows a pattern the class already uses.

My plan has two parts. In onBindViewHolder, I read the row once into a local LeaderboardRow, and use that local both for the placeholder test and throughout the filled branch. The country and the avatar are each read once into a local String. For the avatar, equalsIgnoreCase only exists on String, so the type is certain. For the country, the existing length() call and the way it is printed make String almost certainly the model's type as well. I still have to check that when I compile. In the constructor, I resolve the two dimensions and store the four derived values in final int fields. setPosition then only applies those fields to the LayoutParams.

I considered other options and rejected them. One is to skip setText or image loading when the holder already shows the same values. That adds per-holder state, and a stale comparison risks showing wrong data after recycling. It would also change when CommonUtils.loadImage and loadImageWithUrl are called, and those probably have their own request handling that I do not want to second-guess. Another option is to store the medal numbers in static fields. Statics would outlive a configuration change and keep values for the wrong screen density. Instance fields computed in the constructor avoid that, and the cost is tiny: the leaderboard screen builds three of these adapters, one each for country, friends and global, so that is six resource reads per screen build instead of two per inflated row.

I leave the padding and the placeholder background calls alone. View.setPadding already skips the relayout when the values are unchanged, and setBackgroundResource returns early when the same resource id is set again. Wrapping them in extra checks would only duplicate what the framework already does.

For the name, I keep calling row.getName() in both places instead of storing it in a local. The name is concatenated with "" rather than used directly, so I cannot be sure its declared type is String. The extra call is a field read on the local object, not a list lookup. The highest-score time gets the same treatment for the same reason: its numeric type is not visible, and reading it twice from the local is as cheap as reading a local.

The output has to stay exactly as it is, so I went through each branch. The two country tests, null and then zero length, become one test joined with ||. Both old cases already set "_", so the result does not change. A non-empty country used to be shown as the country plus "". Appending "" to a non-null String gives an equal string, so passing the local directly shows the same text. The avatar branches keep their order: "pic_" first, then a case-insensitive "fb" that uses getFbId, then a URL built from the avatar itself, and setImageDrawable(null) when the avatar is null. The placeholder branch is untouched, except that its condition now reads the local instead of doing another lookup.

For the medals, the arithmetic moves into the constructor unchanged. exit_start_dimen * 36 / 100 and exit_start_dimen * 42 / 100 become the parent's left and top margins, and home_start_dimen * 40 / 100 and * 25 / 100 become the small medal and level image sizes. With exit_start_dimen at 100 px and home_start_dimen at 100 px, both the current code and the new code give margins of 36 and 42 and squares of 40 and 25. With a fractional dimension such as 101.7 px, the (int) cast still truncates first, to 101. The margins are then 36 and 42 and the sizes 40 and 25, exactly as now. setPosition still changes the params in place inside the Holder constructor, before the first layout, so the timing does not change either.

The comments have to stay accurate. The note above onBindViewHolder's branch now says the row, its country and its avatar are read once per bind. The setPosition javadoc no longer says it reads the dimensions itself. It says the values come from the constructor, and the remark about integer division moves to the new fields' comment and the constructor, which is where the division now happens. The examples of 36, 42, 40 and 25 stay because they are still correct.

There are a few edge cases. A null entry still returns the placeholder row after a single lookup, the same as before. The caller's list is still the list the adapter displays, because I only store the element for the length of one bind, not the list. If the list is empty, the constructor now resolves two more dimensions that might never be used. That is a negligible fixed cost, and the constructor is not on a hot path. No public name changes: setPosition stays private with the same parameters, and the constructor signature that the leaderboard screen calls three times is unchanged.

A test should pin down that the bound text matches the current behaviour for a few representative rows. For a row with rank 3, a null name, time 0, an empty country and a null avatar, the rank must read "3", the name "_", the time field must be empty, the country "_", and the image drawable must be null. For a row with avatar "FB", the fb-id URL path must be used. A second check should inflate a Holder under a fixed density and assert the medal parent's left and top margins and the two square sizes. That way, moving the arithmetic cannot quietly change the rounding.

The result is the same pixels and the same text, with one list lookup per bind instead of up to fifteen, and no dimension reads at all per created row view.

@@ -72,6 +72,15 @@
      */
     int currentColorCode;
     int widthImageView = 0;
+    /**
+     * Medal margins and sizes derived from exit_start_dimen and home_start_dimen. They are worked
+     * out once in the constructor because every new Holder needs the same values. Integer
+     * division drops fractions.
+     */
+    private final int medalParentLeftMargin;
+    private final int medalParentTopMargin;
+    private final int smallMedalSize;
+    private final int currentLevelSize;
 
     /**
      * Stores the flag under "isStatasShowAlreay" in the private "com.wordathon" preferences;
@@ -98,6 +107,15 @@
 
         // getDimensionPixelOffset truncates the dimension to a whole pixel count.
         top_progress_bar_top_mar = context.getResources().getDimensionPixelOffset(R.dimen.top_progress_bar_top_mar);
+
+        // Resolved once here instead of in every Holder, since resources do not change while the
+        // adapter lives.
+        int home_start_dimen = (int) context.getResources().getDimension(R.dimen.home_start_dimen);
+        int exit_start_dimen = (int) context.getResources().getDimension(R.dimen.exit_start_dimen);
+        medalParentLeftMargin = exit_start_dimen * 36 / 100;
+        medalParentTopMargin = exit_start_dimen * 42 / 100;
+        smallMedalSize = home_start_dimen * 40 / 100;
+        currentLevelSize = home_start_dimen * 25 / 100;
     }
 
     @Override
@@ -113,35 +131,36 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Null entries are placeholders. Both branches reset every view they touch, because
-        // holders are recycled between filled and placeholder rows.
-        if (leaderboardRows.get(position) != null) {
-
-
-            holder.rank.setText(leaderboardRows.get(position).getRank() + "");
-            if (leaderboardRows.get(position).getName() == null) {
+        // holders are recycled between filled and placeholder rows. The row, its country and its
+        // avatar are read once per bind and reused by every check below.
+        LeaderboardRow row = leaderboardRows.get(position);
+        if (row != null) {
+
+
+            holder.rank.setText(row.getRank() + "");
+            if (row.getName() == null) {
                 holder.name.setText("_");
             } else {
-                holder.name.setText(leaderboardRows.get(position).getName() + "");
-            }
-            holder.score.setText(leaderboardRows.get(position).getPrimaryData() + "");
+                holder.name.setText(row.getName() + "");
+            }
+            holder.score.setText(row.getPrimaryData() + "");
 
 
             // The time is shown only when positive: 45 gives "45 s", while 0 or less leaves the
             // field empty.
-            if (leaderboardRows.get(position).getHighestScoreTime() > 0) {
-                holder.heighestScoreTime.setText(leaderboardRows.get(position).getHighestScoreTime() + " s");
+            if (row.getHighestScoreTime() > 0) {
+                holder.heighestScoreTime.setText(row.getHighestScoreTime() + " s");
             } else {
                 holder.heighestScoreTime.setText("");
             }
 
 
             // A null or empty country is shown as "_".
-            if (leaderboardRows.get(position).getCountry() == null) {
-                holder.country.setText("_");
-            } else if (leaderboardRows.get(position).getCountry().length() == 0) {
+            String country = row.getCountry();
+            if (country == null || country.length() == 0) {
                 holder.country.setText("_");
             } else {
-                holder.country.setText(leaderboardRows.get(position).getCountry() + "");
+                holder.country.setText(country);
             }
 
             // Visibility is set again here because the placeholder branch makes the image
@@ -151,20 +170,21 @@
             // "fb" (any case) loads a URL built from the fb id. Any other value is itself turned
             // into a URL. A null avatar clears the image so a recycled view keeps no earlier
             // picture.
-            if (leaderboardRows.get(position).getAvtaar() != null) {
-                if (leaderboardRows.get(position).getAvtaar().contains("pic_")) {
-                    CommonUtils.loadImage(context, Statistics.getProfileImage(leaderboardRows.get(position).getAvtaar()), holder.profileImageInLIst);
-                } else if (leaderboardRows.get(position).getAvtaar().equalsIgnoreCase("fb")) {
-                    CommonUtils.loadImageWithUrl(context, CommonUtils.getUrl(leaderboardRows.get(position).getFbId()), holder.profileImageInLIst, null);
+            String avatar = row.getAvtaar();
+            if (avatar != null) {
+                if (avatar.contains("pic_")) {
+                    CommonUtils.loadImage(context, Statistics.getProfileImage(avatar), holder.profileImageInLIst);
+                } else if (avatar.equalsIgnoreCase("fb")) {
+                    CommonUtils.loadImageWithUrl(context, CommonUtils.getUrl(row.getFbId()), holder.profileImageInLIst, null);
                 } else {
-                    CommonUtils.loadImageWithUrl(context, CommonUtils.getUrl(leaderboardRows.get(position).getAvtaar()), holder.profileImageInLIst, null);
+                    CommonUtils.loadImageWithUrl(context, CommonUtils.getUrl(avatar), holder.profileImageInLIst, null);
                 }
 
             } else {
                 holder.profileImageInLIst.setImageDrawable(null);
             }
 
-            holder.current_level_onsmall_medal_leaderBoard.setText(leaderboardRows.get(position).getCurrentLevel() + "");
+            holder.current_level_onsmall_medal_leaderBoard.setText(row.getCurrentLevel() + "");
 
             holder.listItems.setPadding(0, top_progress_bar_top_mar, 0, top_progress_bar_top_mar);
             holder.medal_parent_layout_leaderBoard.setVisibility(View.VISIBLE);
@@ -234,26 +254,22 @@
 
 
     /**
-     * Sizes the medal views from two dimensions. With exit_start_dimen at 100 px, the parent gets
-     * left and top margins of 36 and 42. With home_start_dimen at 100 px, the small medal becomes
-     * 40 by 40 and the level image 25 by 25. Integer division drops fractions. The params are
+     * Sizes the medal views from the values worked out in the constructor. With exit_start_dimen
+     * at 100 px, the parent gets left and top margins of 36 and 42. With home_start_dimen at
+     * 100 px, the small medal becomes 40 by 40 and the level image 25 by 25. The params are
      * changed in place, which takes effect because this runs in the Holder constructor before the
      * first layout.
      */
     private void setPosition(RelativeLayout relativeLayout_levelBoxParent, View view) {
 
-        int home_start_dimen = (int) context.getResources().getDimension(R.dimen.home_start_dimen);
-        int exit_start_dimen = (int) context.getResources().getDimension(R.dimen.exit_start_dimen);
-
-
         RelativeLayout.LayoutParams paramsOfRelativeLEvelBoxParent = (RelativeLayout.LayoutParams) relativeLayout_levelBoxParent.getLayoutParams();
-        paramsOfRelativeLEvelBoxParent.setMargins(exit_start_dimen * 36 / 100, exit_start_dimen * 42 / 100, 0, 0);
+        paramsOfRelativeLEvelBoxParent.setMargins(medalParentLeftMargin, medalParentTopMargin, 0, 0);
 
         RelativeLayout.LayoutParams medalSmalllayoutParams = (RelativeLayout.LayoutParams) ((ImageView) view.findViewById(R.id.current_level_medal_leaderBoard)).getLayoutParams();
-        medalSmalllayoutParams.height = medalSmalllayoutParams.width = home_start_dimen * 40 / 100;
+        medalSmalllayoutParams.height = medalSmalllayoutParams.width = smallMedalSize;
 
         RelativeLayout.LayoutParams currentLevelLayoutParams = (RelativeLayout.LayoutParams) ((ImageView) view.findViewById(R.id.current_level_leaderBoard)).getLayoutParams();
-        currentLevelLayoutParams.height = currentLevelLayoutParams.width = home_start_dimen * 25 / 100;
+        currentLevelLayoutParams.height = currentLevelLayoutParams.width = currentLevelSize;
 
     }
 
